When a driver's route publish fails, the setroute tracking event only says that it failed. A publish that the server turned down and one where no response arrived at all both carry the same code, so nobody can separate backend rejections from connectivity trouble using that event alone.

For failed attempts, the setroute event should also say which of the two happened, together with the failure code and message. The fields it carries today must keep their names and values, successful publishes must report exactly what they do now, and the createOrder event must not change.

The setroute event puts three values into `params`: `source`, `code` and `route_id`. `code` is 0 only when `resp` is non-null and `resp.isSuccess` holds, and it is 1 in every other case. That one condition folds two different situations together: the server answered and refused the route, or there was no `PublishRouteResp` at all. The comment above the line says so openly, and it also notes that the createOrder event carries the server code instead.

Both situations really reach this tracker. `DriverPlaceOrderVM` calls `reportPublishRoute` once with a `resp` and once with `null` in its place, and the other arguments are the same. The second call is probably the request's error path. The distinction therefore already arrives in the `resp` parameter and is lost only when the setroute map is filled. This means I can leave the signature alone, and neither Java call has to change.

Take a `routeSourceType` of 1 and a failed response with code 1203, message "route conflict" and `route_id` 0. The present lines give `source` 1, `code` 1 and `route_id` 0. With a null response they give `source` 1, `code` 1 and `route_id` 0 again, so the two events are identical. With the new lines the first event also has `fail_type` 1, `fail_code` 1203 and `fail_msg` "route conflict". The second has `fail_type` 2, `fail_code` -1 and `fail_msg` "网络信号不佳".

The shortest fix would be to send the server code in `code` itself, but that changes the meaning of an existing field. Anything that counts `code` 1 as a failed publish would go wrong, so `code` keeps its 0 or 1 and the reason goes into separate keys. I also want an explicit `fail_type` and not just `fail_code`. The value -1 for a missing response is chosen on the client, and I cannot rule out that the server uses -1 for something of its own. With `fail_type` present, nobody has to rely on that number being free.

For the missing response I reuse the -1 and the message that the createOrder branch already assigns to `reqParams`. If I typed the same literals again in the setroute part, the two events could drift apart later, so both values become private constants that the two places share. The createOrder event still receives -1 and the same text. Copying `code` and `msg` back out of `reqParams` would also work, but it would tie the setroute event to the contents of another event's map, and I prefer to read from `resp` directly.

The new values go in through a small private function, `putFailReason`, called just before `reportTrack`. It handles null first, returns without touching the map when `resp.isSuccess` is true, and otherwise records the rejection. One detail needs care: `params` is a `MutableMap<String, Any>`, so it takes no null values, and a failed response may well come without a message. Assigning such a null could throw inside tracking code, so I hold the code and message as `Any?` and put each one in only when it is present. `fail_type` is always set for a failure, so the event remains useful even without the message.

The existing `route_id` rule stays as it is: any non-null response supplies its own id, even a failed one, and a null response gives 0. The file header describes the setroute event as carrying only a source, a success code and the id, which would no longer be complete, so it has to mention the failure details. It should also say which event reports a null response as -1 in `code`, because setroute uses 1 there.

A test should capture the map passed to `reportTrack` for four inputs. A successful response must yield exactly `source`, `code` and `route_id`. A failed response must yield `fail_type` 1 with its own code and message, and a failed response with a null message must omit `fail_msg` without throwing. A null response must yield `fail_type` 2 with -1 and the fixed text, while createOrder still gets those two values under `code` and `msg`. It remains to be checked that the tracking backend accepts additional keys, which it probably does for a free-form map.

@@ -1,9 +1,10 @@
 /*
  * Reports a route publish attempt as two events. The first is an AdReporter createOrder event
  * built from the request, the response and the caller's list, selection and type values. The
- * second is a reportTrack setroute event carrying the route source, a success code and the route
- * id. A null request leaves out its fields, and a null response is reported as code -1 with
- * route_id 0.
+ * second is a reportTrack setroute event carrying the route source, a success code, the route id
+ * and, for a failed attempt, the kind of failure with its code and message. A null request leaves
+ * out its fields. A null response is reported with route_id 0 in both events, as code -1 in
+ * createOrder and as code 1 with fail_code -1 in setroute.
  */
 package app.analytics.order
 
@@ -21,6 +22,16 @@
  * 负责上报路线发布、创建订单等事件埋点。
  */
 object PublishRouteTracker {
+
+    /** 失败类型：服务端返回失败 */
+    private const val FAIL_TYPE_REJECTED = 1
+
+    /** 失败类型：未收到服务端响应 */
+    private const val FAIL_TYPE_NO_RESPONSE = 2
+
+    /** 未收到响应时上报的错误码和提示 */
+    private const val NO_RESPONSE_CODE = -1
+    private const val NO_RESPONSE_MSG = "网络信号不佳"
 
     /**
      * 路线发布上报
@@ -65,8 +76,8 @@
             }
         } else {
             reqParams["route_id"] = 0
-            reqParams["code"] = -1
-            reqParams["msg"] = "网络信号不佳"
+            reqParams["code"] = NO_RESPONSE_CODE
+            reqParams["msg"] = NO_RESPONSE_MSG
         }
         reqParams["list"] = pointList
         reqParams["select_uid"] = pointCode
@@ -83,12 +94,39 @@
         val params: MutableMap<String, Any> = HashMap()
         params["source"] = routeSourceType
         // Here code is 0 only for a successful response, and both a failure and a null response
-        // give 1, unlike the server code sent in the createOrder event.
+        // give 1, unlike the server code sent in the createOrder event. fail_type tells the two
+        // apart.
         params["code"] = if ((resp != null && resp.isSuccess)) 0 else 1
         // Here route_id comes from any non-null response, even a failed one, whereas createOrder
         // reports 0 on failure.
         params["route_id"] = if ((resp != null)) resp.route_id.toLong() else 0
+        putFailReason(params, resp)
         RestNetClient.getInstance()
             .reportTrack("T_qckd_driver_setroute_click", params)
     }
+
+    /**
+     * 补充路线发布失败的原因，发布成功时不添加任何字段
+     */
+    private fun putFailReason(params: MutableMap<String, Any>, resp: PublishRouteResp?) {
+        if (resp == null) {
+            params["fail_type"] = FAIL_TYPE_NO_RESPONSE
+            params["fail_code"] = NO_RESPONSE_CODE
+            params["fail_msg"] = NO_RESPONSE_MSG
+            return
+        }
+        if (resp.isSuccess) {
+            return
+        }
+        params["fail_type"] = FAIL_TYPE_REJECTED
+        // params takes no null values, so a code or message the response lacks is left out.
+        val failCode: Any? = resp.getCode()
+        if (failCode != null) {
+            params["fail_code"] = failCode
+        }
+        val failMsg: Any? = resp.getMessage()
+        if (failMsg != null) {
+            params["fail_msg"] = failMsg
+        }
+    }
 }
